The two disclaimer overloads build the same acknowledgement dialog twice: the builder, message, OK button and show call are copied, and only the title differs. Any change to how disclaimers look, such as the button or its handling, has to be made in both places and can drift. Both overloads should share one way of building the dialog, and what users see must not change.

Today the activity has two `displayDisclaimer` overloads. One takes a string resource id and sets only the message. The other takes a title string and a description and sets both. Each builds a fresh `AlertDialog.Builder(this)`, sets the message, adds a positive button with `android.R.string.ok` and a null listener, then calls `show()`. The only real difference is the title. The copied builder chain is the weakness: if the confirm button, its listener, or a cancelable flag ever changes for disclaimers, someone has to remember to change both methods.

I want a single private helper that takes an optional title and a message as `CharSequence`, builds the dialog once, and shows it. The resource-id overload passes no title and resolves the message with the activity's `getText(messageStringId)`. The builder's own int overload of `setMessage` does the same thing, so the text, including any styling in the resource, stays the same. The string overload simply forwards its two arguments.

The code suggests another route: a helper that returns a half-configured builder, with each overload adding its own message and calling `show()`. That still leaves every caller responsible for finishing the chain, so the duplication only shrinks. I also considered having the int overload resolve the string and delegate to the two-string overload with a null title. That would push a resource lookup into the public method's contract and muddle what `titleStringId` means, so a private helper is cleaner. Parameter names and both public signatures stay untouched, because these methods implement the navigation mediator contract and other code calls them.

The one edge case is the title. In the helper, the title is applied only when it is non-null. Case one: `displayDisclaimer(id)` today never calls `setTitle`, and with the helper it still never does, so the dialog shows the message and an OK button with no title. Case two: `displayDisclaimer("Notice", "Your data stays on the device")` today sets title "Notice" and that message, and with the helper it does exactly the same. When a caller passes a null title to the string overload, the current code calls `setTitle(null)` and the new code skips the call. Either way the title field stays empty, and the dialog probably hides an empty title in both cases, so the visible result should not differ. Builder setters only record values, so calling `setMessage` before `setTitle` instead of after makes no difference.

Nothing outside these two methods needs to change. The fragment stack handling, the toolbar and `fragmentReady` are unaffected, and subclasses do not override the disclaimer methods as far as I know. A test would call each overload on a started activity and check the shown dialog: the resource-id form has no title, the given message, and a single positive button labelled with the platform OK string. The two-string form shows the given title and description. Tapping OK dismisses the dialog in both cases.

@@ -83,18 +83,22 @@
 
     @Override
     public void displayDisclaimer(int messageStringId) {
-        new AlertDialog.Builder(this)
-                .setMessage(messageStringId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showDisclaimer(null, getText(messageStringId));
     }
 
     @Override
     public void displayDisclaimer(String titleStringId, String description) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleStringId)
-                .setMessage(description)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showDisclaimer(titleStringId, description);
+    }
+
+    /** Shows a disclaimer the user acknowledges with OK; without a title only the message is shown. */
+    private void showDisclaimer(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
